Three feature flags, `get_reward_compass`, `get_theme_compass_diwali` and `get_reward_challenge`, are read by list adapters, probably several times for each row that is bound. Each read looks the preferences file up again through the row's context, so scrolling repeats the same lookup on the main thread for an answer that never differs. Make repeated reads of these three flags cheap. Results must stay as they are: the same defaults, a newly written value visible on the next read, no required call order, and no activity or view kept alive. The remaining accessors can stay as they are.

The three getters share one shape. Each calls `ctx.getSharedPreferences(PREF_PREVIEW, Context.MODE_PRIVATE)`, then calls `getBoolean` on the result with a fixed fallback. That is harmless for a flag read once when a screen opens. These three are different, because list adapters read them: the compass adapter asks for `get_reward_compass` in one condition and for `get_theme_compass_diwali` together with `get_reward_compass` in another, and the Quran index adapter asks for `get_reward_challenge`. Those conditions probably run on every row bind, which I infer from where they live.

The existing comment in `get_notif_status_bar_no_delete` explains why the lookup was considered free: Android caches `SharedPreferences` instances, so the file is not reloaded. That is correct, but it only rules out the disk read. The platform still goes through the context wrappers, resolves the name to a file and finds the instance for that file, and it takes a lock shared by all contexts in the process to do so. None of that work can give a different answer between two rows of the same list.

Twenty row binds with three flag reads each make a useful example. Under the present lines that is sixty calls to `getSharedPreferences` and sixty calls to `getBoolean`. Under the new lines it is one call to `getSharedPreferences`, made by the first read, and the same sixty calls to `getBoolean`. Each read also pays for fetching `applicationContext`, one volatile read and one reference comparison. The saving per row is small, but it falls on the main thread during scrolling, where small repeated costs matter most.

I keep the opened `SharedPreferences` instance and not the Boolean values. Holding the values would save the map lookup inside `getBoolean` as well, but every write to those keys would then have to refresh the copy, and a writer that forgot to would leave a stale flag on screen. The instance has no such problem. The platform hands out one instance per file within a process, so a setter that opens the file through its own context updates the same in-memory map that the held instance reads.

The results are therefore unchanged. If `reward_compass` is stored as false, `get_reward_compass` returns false before and after. If nothing is stored, it returns true, and `get_reward_challenge` returns false, because the `getBoolean` calls and their fallbacks are not touched. If a setter writes false to `theme_compass_diwali` between two row binds, the second bind reads false, as it does today.

The helper, `prefsForListRows`, must not hold on to whatever context it receives. An adapter passes the context of an item view, which is normally an activity, and keeping that in an `object` would leak the whole screen. So the helper opens the file through `ctx.applicationContext` and stores only that context, which lives as long as the process anyway.

I store the application context beside the preferences and compare it by identity on each call. In a running app there is only one, so the comparison always succeeds after the first read. It matters in local unit tests, where a new application can be created for each test while the Kotlin `object` survives. Without the comparison, a getter could go on reading the preferences of an earlier application while a setter writes to the current one. With it, a different application simply causes a fresh lookup.

`applicationContext` can be null while the application itself is still being attached, and a mocked context may return null as well. In that case the helper falls back to opening the file through the given context, exactly as the getters do now, and keeps nothing. A setup method called at startup would avoid the null case, but it would make call order matter, and the header comment promises that no call order is required.

For threading, the pair lives in one small immutable class, `OpenedPrefs`, and is published through a single volatile field. A reader sees either no pair or a complete one, never an application from one call with preferences from another. Two threads that both find the field empty each do the lookup and store equivalent pairs, so the race costs one extra lookup and nothing else. A lock would only bring back part of the cost I want to avoid.

Two situations could make the held instance differ from a fresh lookup. One is a caller that passes a device-protected storage context, which today would reach a separate file; the adapters pass ordinary view contexts, so this probably never happens. The other is code that deletes the preferences file through the platform, after which a held instance no longer belongs to the file. It still has to be checked that nothing in the app deletes `REMOTE_PREVIEW`.

I leave the other getters alone. `get_notif_status_bar_no_delete` and the accessors like it are read by a service or a screen, not once per row, so their lookup is not worth changing here. Three comments do need to change with the code. The header says that every getter opens the file afresh and that the object holds no state, the comment on `PREF_PREVIEW` says that every method opens the file, and the comment in `get_notif_status_bar_no_delete` should point out how the row getters differ.

A test should pin down behaviour first: each of the three getters returns its fallback on empty preferences, then returns the written value after its setter runs, including when a read came before the write. A second test should read a flag through one application context, switch to another with a different stored value and expect the second value. A third can pass a counting context wrapper whose `applicationContext` is the wrapper itself, read a flag several times and expect a single `getSharedPreferences` call, which fails under the present lines.

@@ -1,8 +1,10 @@
 /*
  * Persists remote-configured flags, strings and numbers in one private SharedPreferences file
  * named by PREF_PREVIEW, and reads them back with a fixed fallback when nothing has been stored.
- * Every setter and getter opens that file afresh through the Context it is given, so the object
- * holds no state beyond its key constants, and any Context of the same app reaches the same
+ * Setters and most getters open that file afresh through the Context they are given. The getters
+ * that list adapters call for their rows reuse one opened SharedPreferences instance instead,
+ * which is the only state the object holds beyond its key constants. Android keeps one instance
+ * per file in a process, so both ways, and any Context of the same app, reach the same
  * entries. Setters write through the core-ktx edit block, which updates the in-memory values at
  * once and queues the disk write, so a getter called right after a setter sees the new value.
  * Timing values are kept as strings and parsed on every read, while the two counters are kept as
@@ -20,7 +22,7 @@
 object RemoteConfigPrefs {
 
     /**
-     * Name of the preferences file that every method opens; changing it leaves all values already
+     * Name of the preferences file that every method uses; changing it leaves all values already
      * written under the old name unread.
      */
     private const val PREF_PREVIEW = "REMOTE_PREVIEW"
@@ -113,13 +115,49 @@
     private const val noti_prayer_times = "noti_prayer_times"
 
     /**
+     * Pairs the opened preferences file with the application context it was opened through, so
+     * that a single write to openedPrefs publishes both together.
+     */
+    private class OpenedPrefs(val app: Context, val sharedPreferences: SharedPreferences)
+
+    /**
+     * The pair used by the latest prefsForListRows lookup, or null before the first one. Only the
+     * application context is kept, so no activity or view stays alive through this field.
+     */
+    @Volatile
+    private var openedPrefs: OpenedPrefs? = null
+
+    /**
+     * Returns the preferences file for getters that run while list rows are bound, looking it up
+     * once per application instead of once per read. Values are not copied, so a getter still sees
+     * what a setter has just written. Two threads may both do the first lookup; they get the same
+     * instance, so no lock is needed.
+     */
+    private fun prefsForListRows(ctx: Context): SharedPreferences {
+        // applicationContext is null while the Application is still being attached; the file is
+        // then opened through ctx and nothing is kept.
+        val app: Context = ctx.applicationContext
+            ?: return ctx.getSharedPreferences(PREF_PREVIEW, Context.MODE_PRIVATE)
+        val opened: OpenedPrefs? = openedPrefs
+        // Unit tests can create several applications in one process, so the kept file is reused
+        // only for the application it belongs to.
+        if (opened != null && opened.app === app) {
+            return opened.sharedPreferences
+        }
+        val sharedPreferences: SharedPreferences =
+            app.getSharedPreferences(PREF_PREVIEW, Context.MODE_PRIVATE)
+        openedPrefs = OpenedPrefs(app, sharedPreferences)
+        return sharedPreferences
+    }
+
+    /**
      * Returns true when the entry was never written. Every Boolean getter here follows this
      * pattern with its own fallback: true for most, false only for the lock-screen,
      * lock-full-screen, challenge_quran and reward_challenge entries.
      */
     fun get_notif_status_bar_no_delete(ctx: Context): Boolean {
-        // Looked up on every call rather than kept in a field; Android caches SharedPreferences
-        // instances by file name, so repeated calls do not reload the file.
+        // Looked up on every call, unlike in the getters that use prefsForListRows; Android caches
+        // SharedPreferences instances by file, so repeated calls do not reload the file.
         val sharedPreferences: SharedPreferences =
             ctx.getSharedPreferences(PREF_PREVIEW, Context.MODE_PRIVATE)
         return sharedPreferences.getBoolean(noti_status_bar_no_delete, true)
@@ -355,8 +393,8 @@
     }
 
     fun get_reward_compass(ctx: Context): Boolean {
-        val sharedPreferences: SharedPreferences =
-            ctx.getSharedPreferences(PREF_PREVIEW, Context.MODE_PRIVATE)
+        // Read by a list adapter, possibly more than once per row, so the opened file is reused.
+        val sharedPreferences: SharedPreferences = prefsForListRows(ctx)
         // Defaults to true.
         return sharedPreferences.getBoolean(reward_compass, true)
     }
@@ -369,8 +407,8 @@
     }
 
     fun get_theme_compass_diwali(ctx: Context): Boolean {
-        val sharedPreferences: SharedPreferences =
-            ctx.getSharedPreferences(PREF_PREVIEW, Context.MODE_PRIVATE)
+        // Read by the same list adapter as reward_compass, so the opened file is reused.
+        val sharedPreferences: SharedPreferences = prefsForListRows(ctx)
         // Defaults to true until a setter writes false.
         return sharedPreferences.getBoolean(theme_compass_diwali, true)
     }
@@ -428,8 +466,8 @@
     }
 
     fun get_reward_challenge(ctx: Context): Boolean {
-        val sharedPreferences: SharedPreferences =
-            ctx.getSharedPreferences(PREF_PREVIEW, Context.MODE_PRIVATE)
+        // Read by a list adapter through its item view's context, so the opened file is reused.
+        val sharedPreferences: SharedPreferences = prefsForListRows(ctx)
         // Defaults to false, like challenge_quran.
         return sharedPreferences.getBoolean(reward_challenge, false)
     }
